Tapping a row in the systems list twice in quick succession, or tapping two rows before the new screen appears, opens MainSystem once per tap. The user ends up with a stack of identical or mixed detail screens that must each be backed out of. On the rows that show ads, every extra tap also requests another interstitial. A row should launch its detail screen once. Further taps on any row should do nothing until the user is back on the list. This gives a single screen per intended tap and at most one ad request.

Right now every one of the twelve rows gets its own anonymous OnClickListener in onViewCreated. Each listener does the same few things. It puts its zero-based index under "key_system" on the one Intent shared by all rows, calls startActivity with it, and calls overridePendingTransition with the left slide animations. Rows 2, 5, 7, 8, 10 and 11 then call InterstitialAdHelper.getInstance(getActivity()).showAd(). Nothing in any listener checks whether a launch has already happened.

That is the gap. startActivity only queues the launch, and the fragment stays on screen and keeps taking touches until the new activity's window covers it. A double tap on anato2 today runs the listener twice. Both calls do putExtra("key_system", 1), so startActivity runs twice and two MainSystem instances are stacked. showAd is also called twice. A tap on anato1 followed quickly by anato12 starts one MainSystem with 0 and then one with 11, since each startActivity takes the Intent's extras as they are at that moment. The user sees the index 11 screen and has to go back through the index 0 screen they never meant to open.

What I want is one launch per visit to the list. Once any row has started MainSystem, every further tap on any row is ignored. Clicks work again when the fragment is resumed, which happens when the user comes back from MainSystem. For the anato2 double tap, the new behaviour gives one MainSystem with index 1 and one showAd call. For anato1 then anato12, only index 0 opens, and the second tap does nothing.

I am choosing a boolean flag that is cleared in onResume rather than a time window. A window would need a guessed constant. It would also fail both ways: a slow device could still let a second tap through after the window, and a quick return from MainSystem could still be inside the window and swallow a real tap. The fragment lifecycle already marks the moment I care about. When the user is back on the list, onResume runs, so the flag means exactly "a launch from this screen is pending". The host activity is paused when MainSystem covers it, and resumed again when the user comes back. I expect SystemFragment to follow that whether MainActivity places it with replaceFragment or HomeTabsFragment returns it as a tab, though the tab host's resume behaviour is still worth checking.

The one thing the code itself invites is putting the guard into each of the twelve listeners. That would mean twelve copies of the same check next to twelve copies of the same launch code, and a thirteenth row would be easy to get wrong. The launch sequence is already identical apart from the index and whether an ad follows. So I am moving it into one private method, openSystem(int index, boolean showAd). Each listener becomes a single call such as openSystem(1, true) for anato2 or openSystem(11, false) for anato12. The ad rows stay as they are. Indices 1, 4, 6, 7, 9 and 10 pass true, and all others pass false. The rows, their ids and the index each sends are unchanged.

Inside openSystem the order matters and stays as it is today. putExtra comes first, then startActivity. overridePendingTransition must come directly after startActivity, because it applies to the start just requested; the existing comment says so and I am keeping that comment next to the call. The flag is set after the transition call and before the optional showAd. If startActivity throws, the flag is never set, so the exception propagates exactly as it does now and does not also leave the rows locked. The ad is still requested only after MainSystem has been started and its transition set. The row 2 and row 5 comments made this point, and it now lives in one place in the helper.

The shared Intent was a final local in onViewCreated so the anonymous classes could capture it. Since the helper needs it, it becomes a field, systemIntent, assigned at the same point with the same constructor arguments. The comment above that assignment says only the latest tap's index reaches startActivity because putExtra overwrites the value. It now says the overwrite happens in openSystem and that the index comes from the latest accepted tap. The header comment at the top of the class describes each listener's behaviour. I am extending it with one sentence on ignored repeat taps, so it stays a true summary.

The new flag, systemLaunchPending, is a plain instance field and defaults to false. A fresh fragment therefore accepts the first tap before onResume has even run once, though in practice onResume always runs before the user can tap. I am not saving it in the instance state. After a configuration change a pending launch has either already happened or been dropped, and a new fragment instance starting with rows enabled is the safe choice. A stuck flag in a restored instance would leave the list dead until the next resume.

onResume is new in this class. It calls super.onResume() first and then clears the flag. I am placing it right after onCreate so the lifecycle methods stay together. onViewCreated still runs before onResume, so systemIntent is always assigned before any click can reach openSystem; the listeners are registered in the same method that assigns it.

One case to think through is an ad shown as its own activity after MainSystem has started. When that ad is dismissed, the user returns to MainSystem, not to the list. The fragment is not resumed then, and the flag stays set until the user backs out of MainSystem, which is the behaviour I want. Another is a tap that arrives after the user has come back but before onResume. That cannot happen, because the list only becomes interactive again once the activity and its fragments have resumed.

The behaviour callers see does not change for single taps. Each row still sends the same index under "key_system", still uses the same slide animations, and the same six rows still request an ad. The constructors used by HomeTabsFragment and MainActivity are untouched. The test in the main activity suite that lists SystemFragment among the fragment classes only needs the class to exist and be instantiable, which it still is. "key_system" and the index values are what MainSystem reads, so they stay exactly the same.

A test should pin down three things with a fragment hosted in a resumed activity. First, clicking anato2 twice in a row produces exactly one started MainSystem intent, with "key_system" equal to 1. Second, clicking anato1 and then anato12 produces one started intent, with index 0. Third, after the host goes through pause and resume, a click on anato12 produces a new launch with 11. If the ad helper can be observed in tests, a double tap on an ad row should also lead to a single showAd call.

Overall this is a small amount of new logic: two fields, one lifecycle override, one helper and one header sentence. Most of the changed lines are the twelve duplicated listener bodies collapsing into single calls, which is what lets the guard live in exactly one place.

@@ -4,7 +4,9 @@
  * finds rows anato1 to anato12 there and gives each its own click listener. Each listener stores a
  * zero-based index under "key_system" in one Intent shared by all rows, starts MainSystem and
  * swaps in a left slide transition. Rows 2, 5, 7, 8, 10 and 11 then also request an interstitial
- * ad from InterstitialAdHelper, after the activity has been started.
+ * ad from InterstitialAdHelper, after the activity has been started. Once a row has launched,
+ * further taps on any row are ignored until the fragment resumes again, so a quick double tap
+ * opens one MainSystem and requests at most one ad.
  */
 package app.anatomy.fragments;
 
@@ -43,12 +45,28 @@
      * passes there as view.
      */
     private View rootView;
+    /**
+     * Intent shared by all rows; openSystem overwrites "key_system" on it before each launch.
+     */
+    private Intent systemIntent;
+    /**
+     * Set once a row has started MainSystem and cleared in onResume, so taps that arrive before
+     * the new activity covers this fragment open nothing more and request no further ad.
+     */
+    private boolean systemLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This fragment contributes nothing to the host activity's options menu.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from MainSystem (or shown for the first time): rows may launch again.
+        systemLaunchPending = false;
     }
 
     @Override
@@ -79,120 +97,74 @@
         systemButton11 = (LinearLayout) rootView.findViewById(R.id.anato11);
         systemButton12 = (LinearLayout) rootView.findViewById(R.id.anato12);
 
-        // Shared by all twelve listeners. Since putExtra replaces the value under "key_system" on
-        // every click, only the index of the latest tap reaches startActivity, e.g. tapping
-        // anato10 sends 9.
-        final Intent intent = new Intent(getActivity(), MainSystem.class);
+        // Shared by all twelve listeners through openSystem, which replaces the value under
+        // "key_system" on every launch, so only the index of the latest accepted tap reaches
+        // startActivity, e.g. tapping anato10 sends 9.
+        systemIntent = new Intent(getActivity(), MainSystem.class);
         systemButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 0);
-                startActivity(intent);
-                // overridePendingTransition applies to the activity start just requested, so it
-                // must stay directly after startActivity.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                openSystem(0, false);
             }
         });
         systemButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                // The ad is requested only after MainSystem has been started and its transition
-                // set; this row is one of six that do so.
-                InterstitialAdHelper.getInstance(getActivity()).showAd();
-
+                openSystem(1, true);
             }
         });
         systemButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 2);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                openSystem(2, false);
             }
         });
         systemButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 3);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                openSystem(3, false);
             }
         });
         systemButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 4);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                // As with row 2, the ad request follows the launch rather than preceding it.
-                InterstitialAdHelper.getInstance(getActivity()).showAd();
-
+                openSystem(4, true);
             }
         });
         systemButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 5);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                openSystem(5, false);
             }
         });
         systemButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 6);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                // Rows 7 and 8 both request an ad, so tapping either one in turn triggers a
-                // request each time.
-                InterstitialAdHelper.getInstance(getActivity()).showAd();
-
+                openSystem(6, true);
             }
         });
         systemButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 7);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                InterstitialAdHelper.getInstance(getActivity()).showAd();
-
+                openSystem(7, true);
             }
         });
         systemButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 8);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                openSystem(8, false);
             }
         });
         systemButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 9);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                InterstitialAdHelper.getInstance(getActivity()).showAd();
-
+                openSystem(9, true);
             }
         });
         systemButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("key_system", 10);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                InterstitialAdHelper.getInstance(getActivity()).showAd();
-
+                openSystem(10, true);
             }
         });
         systemButton12.setOnClickListener(new View.OnClickListener() {
@@ -200,12 +172,33 @@
             public void onClick(View view) {
                 // Index 11 is the largest this fragment sends, so MainSystem receives values 0
                 // through 11 under "key_system".
-                intent.putExtra("key_system", 11);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-            }
-        });
-
+                openSystem(11, false);
+            }
+        });
+
+    }
+
+    /**
+     * Starts MainSystem for the row at the given zero-based index with the left slide transition
+     * and, when showAd is true, then requests an interstitial ad. Taps arriving while an earlier
+     * launch is still pending are ignored, so a quick double tap opens one MainSystem and asks for
+     * at most one ad.
+     */
+    private void openSystem(int index, boolean showAd) {
+        if (systemLaunchPending) {
+            return;
+        }
+        systemIntent.putExtra("key_system", index);
+        startActivity(systemIntent);
+        // overridePendingTransition applies to the activity start just requested, so it must
+        // stay directly after startActivity.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        // Marked only once startActivity has returned, so a launch that throws does not block
+        // later taps.
+        systemLaunchPending = true;
+        if (showAd) {
+            // The ad is requested only after MainSystem has been started and its transition set.
+            InterstitialAdHelper.getInstance(getActivity()).showAd();
+        }
     }
 }
